The NPC class picker can only be used with the mouse. The search bar takes the keyboard focus as soon as the screen opens, but once a query is typed the user has to reach for the mouse to pick a match or to confirm the "create new class" row. The arrow keys and Enter do nothing for the list.

The list should support keyboard navigation. Up/Down and Page Up/Page Down should move a visible highlight that stays in view, and Enter (including keypad Enter) should apply the highlighted row exactly as a click would, including creating a new class. Typing should keep working as before.

Today the screen focuses the search bar in init and routes every key press straight to it. keyPressed asks searchBar.keyPressed first and otherwise falls back to super.keyPressed. Nothing in the file reacts to arrow keys or Enter on behalf of the list. Rows are chosen only in mouseClicked, where a hit test over the visible window finds the row, a custom-class click in the rightmost 14 px deletes it, and any other click either sends "save_as_class" with the bare path or sets data.classId and sends "class". After that it returns to the parent.

The workflow the screen invites is typing a query, and the create row exists precisely for that. Typing "gym_leader" when no class with that id exists puts a cobblemoneditor:gym_leader create row at index 0. The user still has to leave the keyboard and click it. Filtering by keyboard and then picking by mouse is the awkward part I want to remove.

I track a keyboard highlight as a new int field holding an index into filtered, with -1 meaning there is nothing to highlight. I considered reusing the mouse hover instead, but hover is recomputed from the cursor in render on every frame and has no state. Keyboard selection needs state that survives frames and that the key handler can read. An index into filtered is the natural shape, because filtered is the same list the render loop and the click loop already walk by index.

Three places set that index. init runs applyFilter(""), so filtered starts as a copy of data.allClasses, and init has already returned early if that list is empty. I start the highlight at 0. Inside the existing loop that centres the current class I also set it to i, so opening the screen highlights the trainer's present class. The search bar callback already resets scrollOffset to 0 after refiltering. There I set the highlight to 0, or to -1 when the query matched nothing. Because applyFilter inserts the create row at index 0, typing a fresh id and pressing Enter creates it straight away. The delete branch in mouseClicked rebuilds filtered with the current query. After that I pull the highlight down with Math.min(keyboardIndex, filtered.size() - 1), so it never points past the end and becomes -1 if the list emptied.

Movement goes through one helper taking a delta. It starts from the current index, or from 0 if the index is -1, and clamps to between 0 and filtered.size() - 1. It then brings the row into view. If the index is above scrollOffset, the offset becomes the index. If it is at or beyond scrollOffset + visibleRows, the offset becomes index - visibleRows + 1, so the row sits on the last visible line. The header comment promises that every change to the offset is followed by clampScroll, and the helper keeps that rule.

Take twelve classes with visibleRows 8, offset 0 and the highlight on index 7. Today Down does nothing visible for the list. With the helper, the index becomes 8, and 8 >= 0 + 8 moves the offset to 1, so rows 1 to 8 show with the highlight on the bottom line. Page Down from there uses visibleRows as the delta: the index goes to min(11, 16) = 11 and the offset to 11 - 8 + 1 = 4. clampScroll keeps that, since maxScroll is 12 - 8 = 4. Page Up back from 11 gives index 3, which is below offset 4, so the offset becomes 3.

Enter and keypad Enter apply the highlighted row. To guarantee that a click and a key do exactly the same thing, I move the body of the click path into one private method. That body covers the create-new branch with its bare-path "save_as_class" request, the ordinary branch that updates data.classId before sending "class", and the final setScreen to the parent or a fresh TrainerEditorScreen. mouseClicked then calls that method and returns true, so its behaviour and the packets it sends stay as they are. Enter never deletes anything: deletion stays a deliberate click on the cross. An accidental keypress removing a class would be far worse than needing the mouse for that one action.

The key handling runs before the search bar is consulted. The search bar is most likely an edit-box-like widget. If it sees Enter or the arrow keys first, it might consume them, and the list would then never react while the bar has focus, which it has from the moment the screen opens until a click lands outside it. I deliberately leave out Home and End, and Left and Right. A text field uses those to move its cursor, and taking them would break editing the query. Navigation applies only when filtered is non-null and non-empty. On an empty list every key still reaches the search bar as before. Enter with a -1 highlight falls through the same way.

Minecraft reports keys by their GLFW key codes. The file does not use the GLFW binding, and adding a dependency for six numbers is not worth it. I declare private static final int constants next to the existing ID_PATH_PATTERN and CUSTOM_NAMESPACE: 257 for Enter, 335 for keypad Enter, 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down. Because they are compile-time constants, an arrow-style switch over keyCode works. Each arm handles its key and returns true. The Enter arm returns only when it actually chose a row, and otherwise drops out of the switch to the search bar.

Rendering needs a single change. The loop already computes selected and hovered, and draws a faint fill plus border for hovered rows unless the row is the selected one. I treat the keyboard-highlighted row like a hovered row, with the same 0x33FFFFFF fill and border, and the selected style still wins. That keeps the visual language the screen already has. A consequence is that the mouse can hover one row while the keyboard highlight sits on another, so two rows look highlighted. I accept that, because both marks are accurate: one shows where a click would land, the other what Enter would do.

A few edges need care. Scrolling with the wheel or dragging the thumb does not move the highlight, so it can leave the visible window. Enter then still applies that row, which is correct: it is the row the user last chose with the keys. The next arrow press scrolls it back into view through the helper. On resize, init runs again, and its applyFilter("") together with the centring loop resets the highlight to the current class. That matches how the scroll offset already behaves there. The highlight also cannot go stale on a plain query edit, because the callback always resets it.

The class comment at the top says the mouse handlers turn clicks into EditTrainerC2SPacket requests. That becomes incomplete, so I reword it to say that clicks and the Enter key both do so. I also add that the arrow keys move a highlight that is kept in view. The comment on the centring loop gains a note that it also places the highlight, and the search-callback comment mentions the reset to the first row.

A test, or a manual check, should pin down several things. With a query naming a new id, Enter sends "save_as_class" with the bare path, exactly as clicking the create row does. Down at the bottom of the visible window advances the offset by exactly one, as in the 7-to-8 example above. Page Down and Up clamp at the ends of the list instead of wrapping. Deleting the last row with the highlight on it leaves the highlight on the new last row. Typing letters, Backspace and cursor movement in the search bar behave unchanged. Enter on a query with no matches and no create row, such as one with an uppercase-only symbol that fails ID_PATH_PATTERN after lowercasing, should do nothing to the list.

For callers nothing changes. TrainerEditorScreen still constructs the screen with itself as the parent, and the handler that checks whether the current screen is an NpcClassSelectScreen is untouched, since no public signature moves. The packets and their string actions ("class", "save_as_class", "delete_class") are exactly those sent today, so the server side needs no change.

@@ -2,8 +2,9 @@
  * Lets the user pick, create or delete the NPC class of the trainer being edited, working on the
  * trainer data cached in EditorState. init lays out the list and builds the filtered rows, and the
  * search bar's callback rebuilds them on every edit. render draws the visible window of rows, and
- * the mouse handlers turn clicks into EditTrainerC2SPacket requests before returning to the parent
- * screen. The filtered list, scroll offset and layout fields are filled by init and shared by all
+ * clicks as well as the Enter key are turned into EditTrainerC2SPacket requests before returning to
+ * the parent screen; the arrow and page keys move a keyboard highlight that is kept in view. The
+ * filtered list, keyboard highlight, scroll offset and layout fields are filled by init and shared by all
  * handlers. Every change to the offset is followed by clampScroll.
  */
 package syvinia.minecraft.plugin.cobblemoneditor.client;
@@ -35,6 +36,11 @@
     private List<TrainerEditorData.NpcClassInfo> filtered;
     private PokedexSearchBar searchBar;
     private int scrollOffset = 0;
+    /**
+     * Row picked by the arrow keys, an index into filtered, or -1 when the list is empty; Enter
+     * applies it as if the row had been clicked.
+     */
+    private int keyboardIndex = -1;
 
     private int listX, listY, listW, rowH;
     private int visibleRows;
@@ -49,6 +55,13 @@
     private final Screen parent;
     private static final String ID_PATH_PATTERN = "[a-z0-9_.-]{1,64}";
     private static final String CUSTOM_NAMESPACE = "cobblemoneditor";
+    // GLFW key codes for the list navigation keys.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     public NpcClassSelectScreen() { this(null); }
 
@@ -79,19 +92,28 @@
         scrollBarH = visibleRows * rowH;
 
         // Each edit refilters and returns to the top, since the old offset may lie past the end of
-        // a shorter list.
+        // a shorter list; the keyboard highlight moves to the first row, which is the create row
+        // when one is offered.
         searchBar = new PokedexSearchBar(
                 this.font, fx + 3, fy + 13, fw - 6, 14,
-                () -> { applyFilter(searchBar.getValue()); scrollOffset = 0; clampScroll(); });
+                () -> {
+                    applyFilter(searchBar.getValue());
+                    scrollOffset = 0;
+                    keyboardIndex = filtered.isEmpty() ? -1 : 0;
+                    clampScroll();
+                });
         addWidget(searchBar);
         setFocused(searchBar);
 
         applyFilter("");
-
-        // Centres the current class; e.g. with 8 visible rows and the class at index 10 the offset
-        // becomes 6, and clampScroll pulls it back if the list ends sooner.
+        keyboardIndex = 0;
+
+        // Centres the current class and puts the keyboard highlight on it; e.g. with 8 visible
+        // rows and the class at index 10 the offset becomes 6, and clampScroll pulls it back if the
+        // list ends sooner.
         for (int i = 0; i < filtered.size(); i++) {
             if (filtered.get(i).id.equals(data.classId)) {
+                keyboardIndex = i;
                 scrollOffset = Math.max(0, i - visibleRows / 2);
                 break;
             }
@@ -170,11 +192,13 @@
             // Hover and click areas stop 2 px short of the next row, leaving a gap between rows.
             boolean hovered = mouseX >= listX && mouseX < listX + listW
                     && mouseY >= rowY && mouseY < rowY + rowH - 2;
+            // The keyboard highlight is drawn like a hovered row.
+            boolean keyed = i == keyboardIndex;
 
             if (selected) {
                 g.fill(listX, rowY, listX + listW, rowY + rowH - 2, 0x66FFFFFF);
                 drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC);
-            } else if (hovered) {
+            } else if (hovered || keyed) {
                 g.fill(listX, rowY, listX + listW, rowY + rowH - 2, 0x33FFFFFF);
                 drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC);
             }
@@ -221,6 +245,26 @@
         g.fill(x + w - 1, y, x + w, y + h, color);
     }
 
+    /**
+     * Applies a row the way a click or Enter does: a create row asks the server for a new class,
+     * any other row becomes the trainer's class; either way the parent screen is shown.
+     */
+    private void chooseRow(TrainerEditorData.NpcClassInfo cls) {
+        if (cls.createNew) {
+            // A new class is requested by its bare path, without the namespace.
+            String path = cls.id.substring(cls.id.indexOf(':') + 1);
+            NetworkManager.sendToServer(new EditTrainerC2SPacket(
+                    EditorState.trainerUUID, "save_as_class", path));
+        } else {
+            // The cached data is updated alongside the request, so it already holds the new class
+            // when the parent is shown.
+            data.classId = cls.id;
+            NetworkManager.sendToServer(new EditTrainerC2SPacket(
+                    EditorState.trainerUUID, "class", cls.id));
+        }
+        minecraft.setScreen(parent != null ? parent : new TrainerEditorScreen());
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The search bar sees the click first and also loses focus when the click lands outside
@@ -269,22 +313,12 @@
                                 EditorState.trainerUUID, "delete_class", cls.id));
                         data.allClasses.removeIf(c -> cls.id.equals(c.id));
                         applyFilter(searchBar != null ? searchBar.getValue() : "");
+                        // The keyboard highlight may now lie past the end of the shorter list.
+                        keyboardIndex = Math.min(keyboardIndex, filtered.size() - 1);
                         clampScroll();
                         return true;
                     }
-                    if (cls.createNew) {
-                        // A new class is requested by its bare path, without the namespace.
-                        String path = cls.id.substring(cls.id.indexOf(':') + 1);
-                        NetworkManager.sendToServer(new EditTrainerC2SPacket(
-                                EditorState.trainerUUID, "save_as_class", path));
-                    } else {
-                        // The cached data is updated alongside the request, so it already holds
-                        // the new class when the parent is shown.
-                        data.classId = cls.id;
-                        NetworkManager.sendToServer(new EditTrainerC2SPacket(
-                                EditorState.trainerUUID, "class", cls.id));
-                    }
-                    minecraft.setScreen(parent != null ? parent : new TrainerEditorScreen());
+                    chooseRow(cls);
                     return true;
                 }
             }
@@ -334,8 +368,39 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys act on the list before the search bar sees them, so the arrows and Enter
+        // work while the query is being typed; Enter never deletes, deletion stays a click.
+        if (filtered != null && !filtered.isEmpty()) {
+            switch (keyCode) {
+                case KEY_UP -> { moveKeyboardIndex(-1); return true; }
+                case KEY_DOWN -> { moveKeyboardIndex(1); return true; }
+                case KEY_PAGE_UP -> { moveKeyboardIndex(-visibleRows); return true; }
+                case KEY_PAGE_DOWN -> { moveKeyboardIndex(visibleRows); return true; }
+                case KEY_ENTER, KEY_KP_ENTER -> {
+                    if (keyboardIndex >= 0 && keyboardIndex < filtered.size()) {
+                        chooseRow(filtered.get(keyboardIndex));
+                        return true;
+                    }
+                }
+                default -> { }
+            }
+        }
         if (searchBar != null && searchBar.keyPressed(keyCode, scanCode, modifiers)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the keyboard highlight by delta rows, stopping at either end of the list, and scrolls
+     * just enough to keep it in view; e.g. with 8 visible rows at offset 0, moving from row 7 to
+     * row 8 sets the offset to 1.
+     */
+    private void moveKeyboardIndex(int delta) {
+        int last = filtered.size() - 1;
+        int start = keyboardIndex < 0 ? 0 : keyboardIndex;
+        keyboardIndex = Math.max(0, Math.min(last, start + delta));
+        if (keyboardIndex < scrollOffset) scrollOffset = keyboardIndex;
+        else if (keyboardIndex >= scrollOffset + visibleRows) scrollOffset = keyboardIndex - visibleRows + 1;
+        clampScroll();
     }
 
     private void clampScroll() {
